The wrapper page repeats the same "is the group bound yet?" check in every lifecycle method it forwards to its NewsGroup. Adding another forwarded call means copying that guard again. The runtime-param handling also mixes two separate jobs in one nested block: showing the item's title and handing its URL to the group. I would like the forwarding to go through one place, and the param handling to read as those two steps. Behaviour must not change at all: the same calls reach the group, in the same order, and the same cases are skipped.

The page is a thin wrapper. Three lifecycle callbacks, onBackground, onForeground and onRemove, each open with `if(newsGroup != null)` and then call the method of the same name on the group. The field comment explains why the check is there: newsGroup stays null until onPageFinishInflate runs bindViews. So the same three-line guard appears three times, and parseRuntimeParam has a fourth copy around its own forwarding. Nothing is broken. The cost is in maintenance. Forwarding one more lifecycle call means copying the guard again, and forgetting it would only show up if that call arrives while the group is unbound.

parseRuntimeParam has a second, smaller problem. Inside the `instanceof NewsItem` branch it does two unrelated things. It looks up label_text through contentView and sets the title on it. Then, if the group is bound, it writes the item's URL into the shared param and passes the param on. Both steps sit in one nested block, with comments that only make sense for their own half.

For the lifecycle calls, I could factor the guard into a helper that takes "what to do with the group". Lambdas would be the shortest way to express that, but the file is written in plain older Java with no lambdas, and I would rather not depend on the language level. Anonymous classes at each call site would make the code longer than the duplication it replaces. A private enum with constant-specific bodies fits better. GroupCall gets FOREGROUND, BACKGROUND and REMOVE, each overriding an abstract applyTo(NewsGroup). The constants are created once, the call sites become one line each, and forwardToGroup(GroupCall) keeps the single `newsGroup != null` check. NewsGroup is in the same package and its onForeground, onBackground and onRemove are already called from this class, so calling them from a nested enum needs no wider access.

I considered letting the enum also carry the runtime-param forwarding, but that call takes an argument and does extra work first (setUrl), so it does not fit a no-argument dispatch. It becomes its own helper, passUrlToGroup(param, item). That helper keeps its own null check because the check also has to skip the setUrl, not just the final call. When the group is unbound the param must stay untouched, as it does today. The title half becomes showTitle(item). Its contract comes from the existing comment: it needs contentView to be bound.

Order and failure behaviour are the main risk. Today, for a NewsItem, the title is set first and then the URL goes to the group. parseRuntimeParam will call showTitle before passUrlToGroup, so the order stays the same. Today, calling parseRuntimeParam with a NewsItem before onPageFinishInflate throws a NullPointerException on contentView.findViewById. showTitle makes the same dereference at the same point, so the failure stays the same. Turning that into a silent skip would change behaviour, and this change is a refactor only. For data that is not a NewsItem, nothing happens, because the `instanceof` branch is unchanged.

Some examples to check against. Suppose the page is inflated, the group is bound, and onBackground arrives. Today the guard passes and newsGroup.onBackground() runs. Afterwards forwardToGroup(GroupCall.BACKGROUND) passes the same check and BACKGROUND.applyTo calls group.onBackground() on the same instance. Now suppose onRemove arrives before inflation. Today the guard fails and nothing happens. Afterwards forwardToGroup sees null and returns without touching REMOVE.

A runtime-param example: the page is inflated but the news_group lookup returned null, and a NewsItem arrives. Today the title is set and the whole `if(newsGroup != null)` block is skipped, so param.setUrl is never called. Afterwards showTitle sets the title, passUrlToGroup hits its early return, and param again keeps whatever URL it had. With the group bound, both versions call param.setUrl(item.getUrl()) and then newsGroup.parseRuntimeParam on that same param object.

Some comments need to follow the code. The field comment says every forwarding call checks newsGroup, which will no longer be literally true. It should say that forwardToGroup and passUrlToGroup skip the group while it is unbound. The two inline comments in parseRuntimeParam move into the javadoc of the helpers they describe, so the "requires contentView" note sits on showTitle and the "same param object is reused" note sits on passUrlToGroup.

Nothing public changes. The constructors, OnNotifyProcess and the PageLifecycle overrides keep their signatures, and the new enum and helpers are all private. No other file can depend on them. lock, unlock and onActivity stay empty. bindViews is untouched, including its cast and the comment that warns about it.

For tests, I would use a stub NewsGroup that records the calls it receives. The tests should check that onForeground, onBackground and onRemove each reach the bound group exactly once, and that none of them throws before onPageFinishInflate. For parseRuntimeParam, they should check that a NewsItem sets the label text and then delivers a param whose URL equals the item's. They should also check that, with no group bound, the param's URL is left unchanged, that non-NewsItem data changes neither the label nor the param, and that a NewsItem arriving before inflation still fails as it does now.

@@ -19,10 +19,37 @@
 public class NewsColumnLm extends LinearLayout implements PageLifecycle {
 
     /**
-     * Stays null until onPageFinishInflate binds it, which is why every forwarding call checks it.
+     * Stays null until onPageFinishInflate binds it; forwardToGroup and passUrlToGroup skip the
+     * group while it is unbound.
      */
     private NewsGroup newsGroup;
     private View contentView;
+
+    /**
+     * The lifecycle calls that are passed on to the group unchanged.
+     */
+    private enum GroupCall {
+        FOREGROUND {
+            @Override
+            void applyTo(NewsGroup group) {
+                group.onForeground();
+            }
+        },
+        BACKGROUND {
+            @Override
+            void applyTo(NewsGroup group) {
+                group.onBackground();
+            }
+        },
+        REMOVE {
+            @Override
+            void applyTo(NewsGroup group) {
+                group.onRemove();
+            }
+        };
+
+        abstract void applyTo(NewsGroup group);
+    }
     
     public NewsColumnLm(Context context) {
         super(context);
@@ -48,16 +75,12 @@
 
     @Override
     public void onBackground() {
-        if(newsGroup != null){
-            newsGroup.onBackground();
-        }
+        forwardToGroup(GroupCall.BACKGROUND);
     }
 
     @Override
     public void onForeground() {
-        if(newsGroup != null){
-            newsGroup.onForeground();
-        }
+        forwardToGroup(GroupCall.FOREGROUND);
     }
 
     @Override
@@ -72,13 +95,20 @@
         contentView = findViewById(R.id.content_container);
         newsGroup = (NewsGroup) findViewById(R.id.news_group);
     }
+
+    /**
+     * Passes a lifecycle call on to the group once it is bound; before that the call is dropped.
+     */
+    private void forwardToGroup(GroupCall call){
+        if(newsGroup != null){
+            call.applyTo(newsGroup);
+        }
+    }
     
 
     @Override
     public void onRemove() {
-        if(newsGroup != null){
-            newsGroup.onRemove();
-        }
+        forwardToGroup(GroupCall.REMOVE);
     }
 
     @Override
@@ -87,18 +117,31 @@
         Object data = param.getData();
         if(data instanceof NewsItem){
             NewsItem item = (NewsItem) data;
-            // Requires onPageFinishInflate to have bound contentView first.
-            View textView = contentView.findViewById(R.id.label_text);
-            if(textView instanceof TextView){
-                ((TextView)textView).setText(item.getTitle());
-            }
-            if(newsGroup != null){
-                // The same param object is reused: the item's URL is set on it and it is passed on
-                // to the group.
-                param.setUrl(item.getUrl());
-                newsGroup.parseRuntimeParam(param);
-            }
+            showTitle(item);
+            passUrlToGroup(param, item);
         }
+    }
+
+    /**
+     * Requires onPageFinishInflate to have bound contentView first.
+     */
+    private void showTitle(NewsItem item){
+        View textView = contentView.findViewById(R.id.label_text);
+        if(textView instanceof TextView){
+            ((TextView)textView).setText(item.getTitle());
+        }
+    }
+
+    /**
+     * The same param object is reused: the item's URL is set on it and it is passed on to the
+     * group. While the group is unbound the param is left untouched.
+     */
+    private void passUrlToGroup(RuntimeParam param, NewsItem item){
+        if(newsGroup == null){
+            return;
+        }
+        param.setUrl(item.getUrl());
+        newsGroup.parseRuntimeParam(param);
     }
 
     @Override
